The error dialog only tells its caller about one answer. If the user taps m1, the confirm callback runs. If the user taps l1, presses back or touches outside the window, the dialog closes and the caller hears nothing, so a screen waiting on the answer cannot finish, retry or restore its state.

Callers should be able to ask to be told when the dialog is closed without confirming, whichever of those ways was used. A confirmation must not count as a cancellation. Calls that pass only a confirm callback must keep compiling and behaving as they do now.

Today `show` takes a `Context` and an `onConfirm` lambda, and that lambda is the only channel back to the caller. In `bindListeners`, the m1 listener dismisses the dialog and then calls `onConfirm`. The l1 listener is just `dialog.dismiss()`, so a tap there closes the window and leaves no trace. A caller that has paused something until the user answers can react to one outcome and has to guess at the other.

The l1 button is not the only silent exit. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside the window normally does too. Both of those routes go through `Dialog.cancel()`, and `bindListeners` registers no cancel listener. If I only called a new lambda from the l1 click handler, the caller would hear about the button but still miss the back key, which is the sort of half-working callback that leaves a screen stuck now and then.

The platform already separates the two outcomes I need. `cancel()` notifies the cancel listener and then dismisses, while a direct `dismiss()` does not notify it. So I register one listener with `setOnCancelListener` that calls `onCancel`, and I change l1 from `dismiss()` to `cancel()`. The button, the back key and the outside touch then all meet in the same place. The m1 listener keeps its `dismiss()` followed by `onConfirm()`, which means confirming never reaches the cancel listener.

I considered `setOnDismissListener`, since it would also catch every way of closing. It fires after a confirmation as well, though, so I would need a flag recording whether m1 was tapped, and that flag would have to be set before the listener runs. Making the dialog non-cancelable would be another way to remove the silent exits, but it would take away the back key from users of every existing call. The cancel listener needs neither extra state nor a change in what users can do.

The signature of `show` needs care. Adding a defaulted `onCancel` at the end would make a Kotlin call such as `show(context) { retry() }` bind its trailing lambda to `onCancel`, leaving `onConfirm` without a value, so the call would stop compiling. Putting the new parameter before `onConfirm` would break calls that pass the lambda by position. A second `show` with three parameters avoids both problems, and the two-parameter form forwards to it with an empty `onCancel`. The dependency wiring creates the class with `new ErrorDialog()`, and the constructor is untouched, so that keeps working too.

Take a caller whose `onConfirm` appends "confirm" to a list. Under the present code a tap on m1 gives a list holding "confirm", and a tap on l1 leaves the list empty, as does the back key. With the three-parameter `show` and an `onCancel` that appends "cancel", a tap on m1 still gives only "confirm", while l1 and the back key each give only "cancel". With the two-parameter `show`, l1 still closes the dialog and the list stays empty, exactly as before.

Some details are worth knowing. `Dialog` delivers the cancel notification as a message on the main looper, so `onCancel` runs slightly after the tap, when the window is already closed. That matches `onConfirm`, which also runs after the dismissal. If `inflateDialog` yields no binding, nothing is shown and neither callback runs, and I state that beside the new `show`. Two fingers tapping both buttons together could probably queue both clicks. A confirmation following an l1 tap is already conceivable today in that case, so I do not promise that the two callbacks exclude each other there.

A test should pin each exit separately: m1 runs `onConfirm` once and never `onCancel`, while l1 and the back key run `onCancel` once and never `onConfirm`. It has to let the main looper go idle before checking the cancel cases, because of the posted message. One more case should call the two-parameter `show` with a trailing lambda, which guards both the overload choice and the old behaviour. The comments on the two listeners also have to say which callback each path triggers.

@@ -2,7 +2,8 @@
  * Builds and shows a themed two-button dialog from a data-bound layout. show creates the Dialog
  * and hands it to inflateDialog, which inflates the binding, sets the window background, applies
  * the theme colors and wires the buttons. Only after that is the binding's root set as content and
- * the dialog shown.
+ * the dialog shown. A tap on m1 is reported through onConfirm. Closing the dialog in any other way
+ * open to the user is a cancellation, which is reported through onCancel to callers that ask for it.
  */
 package app.pv.injection
 
@@ -18,7 +19,12 @@
 
 class ErrorDialog {
 
-    private fun inflateDialog(context: Context, dialog: Dialog, onConfirm: () -> Unit): DialogBinding? {
+    private fun inflateDialog(
+        context: Context,
+        dialog: Dialog,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): DialogBinding? {
         // The layout is inflated with no parent and without attaching, because the dialog becomes
         // its parent later through setContentView.
         val dialogView = DataBindingUtil.inflate<DialogBinding>(
@@ -27,19 +33,29 @@
         )
         dialog.window?.setBackgroundDrawable(DrawableLoader.getDrawable(context, DrawableIds.ICON_BACK))
         applyTheme(dialogView)
-        bindListeners(dialogView, dialog, onConfirm)
+        bindListeners(dialogView, dialog, onConfirm, onCancel)
 
         return dialogView
     }
 
-    private fun bindListeners(dialogView: DialogBinding, dialog: Dialog, onConfirm: () -> Unit) {
+    private fun bindListeners(
+        dialogView: DialogBinding,
+        dialog: Dialog,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
 
-        // Tapping l1 only closes the dialog, so onConfirm does not run.
-        dialogView.l1.setOnClickListener { dialog.dismiss() }
+        // The back key and a touch outside the window cancel the dialog too, so this one listener
+        // covers every way the user can close it without confirming.
+        dialog.setOnCancelListener { onCancel() }
+
+        // Tapping l1 cancels the dialog instead of only dismissing it, so onCancel runs and
+        // onConfirm does not.
+        dialogView.l1.setOnClickListener { dialog.cancel() }
 
         dialogView.m1.setOnClickListener {
             // The dialog is dismissed before onConfirm runs, so it is already closed when the
-            // callback acts.
+            // callback acts. A plain dismiss does not notify the cancel listener.
             dialog.dismiss()
             onConfirm()
         }
@@ -57,9 +73,16 @@
         dialogView.o1.setTextColor(PvThemeColors.subtitleTextColor)
     }
 
+    // For callers that act only on a confirmation; a cancellation just closes the dialog.
     fun show(context: Context, onConfirm: () -> Unit) {
+        show(context, onConfirm, onCancel = {})
+    }
+
+    // onCancel runs once the dialog is closed by l1, the back key or a touch outside the window.
+    // Neither callback runs when the dialog could not be shown.
+    fun show(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
         val dialog = Dialog(context)
-        val dialogView = inflateDialog(context, dialog, onConfirm)
+        val dialogView = inflateDialog(context, dialog, onConfirm, onCancel)
         // Content is set and the dialog shown only when inflation gave a binding; otherwise
         // nothing appears.
         dialogView?.let {
